When a group or technician on a problem does not resolve against the site, validateAndSetSGT decides whether to reject it or quietly clear it. It does this with two copies of the same rule, one for group and one for technician. The copies have already drifted in their comments and formatting, and any future change to the "new input versus leftover" rule has to be made twice. Both fields should share one statement of the rule. Error codes, messages, field names and the clearing behaviour must stay exactly as they are today.

In validateAndSetSGT, once the group lookup returns null, the code runs two checks. The first throws sdp.api.v3.validation.sgt.invalid with code 10003 and field "group" when the call is an add, or when the submitted group id differs from oldGroupId. The second throws the same exception when the call is an update, the group id is non-null and the group is part of the input data. Input data means the diff is null or contains "group". The technician block a few lines later repeats this pair almost token for token. Only getTechnicianID, oldTechId, "technician" and the local flag name differ. The comments differ too: the group copy carries two extra explanations at its second check and a stray double space, while the technician copy has neither. Nothing in the logic needs the two copies to differ.

The cause is plain copy-and-adapt. The rule really is "an unresolved value fails if it is new, or if an update sends it again". It is the same for both fields, and only the field name and the two ids change. I want that rule in one private method that takes the event type, the diff, the field name, the submitted id and the old id, and throws the 10003 exception with that field name. Each block then shrinks to a single call inside its existing null check.

The surrounding code suggests a few other ways to do this. One is to merge the group and technician handling into a loop over the two fields. But the technician path has its own retry against the site alone, which can drop the group, and it resolves against the already normalised group. A loop would hide that ordering. Another is to also pull out the oldGroupId/oldTechId computation, which repeats the JSONObject.NULL unwrapping. That sits further up and is a separate concern, so I leave it. The subcategory/item checks in validateAndSetCSI have a similar shape, but they use a different code and message and have no second "given again" check. I keep them out of this method rather than add parameters for message and code.

The new method keeps the exact order of the two checks, so the first one still wins. It also keeps the direct call on the submitted id for the equality test. Both call sites sit inside a "getGroupID() != null" or "getTechnicianID() != null" guard. For the technician, the only change between that guard and the check is a possible setGroupID(null), so the submitted id passed in is never null there. I note that requirement in the method's comment instead of adding a null guard. A guard would suggest a case that cannot arise. The redundant "newId != null" in the second check stays, mirroring the current condition.

What the caller notices stays the same. The message key, code 10003, the field name string, and the fact that the helper returns normally for an untouched leftover are all unchanged. After it returns, the existing setGroupID(groupId) and setTechnicianID(technicianId) lines still clear the value to null. The comment about an update that changes only the site stays correct, as does "The same rule as for group" before the technician block. Both now literally run the same rule. validateAndSetSGT keeps its public signature, so the template validator's calls keep working unchanged.

Take an update that changes only the site, with group 7 not in the diff. oldGroupId is 7, because the current value stands in for the old one. If 7 does not resolve under the new site, the first check sees 7 equal to 7, and the second sees the diff without "group". Nothing throws and the group is cleared to null, both today and after the change. Now take an update whose diff contains "group" with old value 4, and the input sends 4 again. Today, and after the change, the first check passes and the second throws 10003 for "group".

For an add with technician 12 that does not resolve, even after the update-only site retry (which an add skips), the first check fires at once and reports "technician". That is the case where a wrong field name in the shared method would surface, so it matters that the name passed in is the literal used today.

A test should call validateAndSetSGT with stubbed lookups and pin the add case and the two update cases above for both group and technician. For each, it should check that the exception's field name matches the field and that the leftover case ends with the bean value set to null. It should also cover the technician retry path, where a successful site-only lookup clears the group and no exception is raised.

@@ -392,16 +392,7 @@
                     Long groupId = ProblemAPIUtil.getInstance().validateAndGetGroupId( groupJson, newBean.getSiteID(), oldGroupId);
 
                     if (groupId == null) {
-                        // invalid input
-                        if (EventType.ADD.equals(eventType) || !newBean.getGroupID().equals(oldGroupId)) { // (add || update) && newGroupId != oldGroupId -> invalid input (not a valid left over value, new value)
-                            throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "group");
-                        }
-                        // valid value, not changed
-                        boolean isGroupInInputData = (diff == null) || diff.containsKey("group");
-                        if (EventType.UPDATE.equals(eventType) && newBean.getGroupID() != null &&  isGroupInInputData) { // else if update call, group in input data, not a valid left over value
-                            // if group exists and updating to null and not in inputdata , its valid
-                            throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "group");
-                        }
+                        rejectUnresolvedSGTInput(eventType, diff, "group", newBean.getGroupID(), oldGroupId);
                     }
                     // Example: an update changes only the site, and group 7 is not in the diff, so
                     // oldGroupId is 7. If 7 does not resolve under the new site, neither throw
@@ -434,15 +425,7 @@
                     // The same rule as for group: unresolved new input fails, and an untouched
                     // leftover is cleared to null by the set below.
                     if (technicianId == null) {
-                        // invalid input
-                        if (EventType.ADD.equals(eventType) || !newBean.getTechnicianID().equals(oldTechId)) { // (add || update) && newTechId != oldTechId -> invalid input (not a valid left over value, new value)
-                            throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "technician");
-                        }
-                        // valid value, not changed
-                        boolean isTechInInputData = (diff == null) || diff.containsKey("technician");
-                        if (EventType.UPDATE.equals(eventType) && newBean.getTechnicianID() != null && isTechInInputData) {
-                            throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, "technician");
-                        }
+                        rejectUnresolvedSGTInput(eventType, diff, "technician", newBean.getTechnicianID(), oldTechId);
                     }
                     newBean.setTechnicianID(technicianId);
                 }
@@ -450,6 +433,23 @@
         } else {
             // site not associated for user
             throw new SDPAPIException(4001, "site");
+        }
+    }
+
+    /**
+     * Rejects a group or technician that could not be resolved against the site: new input always
+     * fails, and so does an unchanged value that an update gives again; an untouched leftover
+     * passes and is cleared by the caller. newId must not be null. Failures use code 10003.
+     */
+    private void rejectUnresolvedSGTInput(EventType eventType, Map<String, FieldDiff> diff, String fieldName, Long newId, Long oldId) throws SDPAPIException {
+        // (add || update) && newId != oldId -> invalid input (not a valid left over value, new value)
+        if (EventType.ADD.equals(eventType) || !newId.equals(oldId)) {
+            throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, fieldName);
+        }
+        // valid value, not changed, but part of the update's input data
+        boolean isInInputData = (diff == null) || diff.containsKey(fieldName);
+        if (EventType.UPDATE.equals(eventType) && newId != null && isInInputData) {
+            throw new SDPAPIException("sdp.api.v3.validation.sgt.invalid", 10003, fieldName);
         }
     }
 
